The device bonus presenter fires every request and forgets it. Each observer receives its subscription and throws it away. If the screen asks for the bonus data twice and the older answer arrives last, that older answer overwrites the newer one in the view. The same applies to two saves or two deletes in a row. The screen also has no way to drop requests that are still running when it goes away.

Only the newest request of each kind should be able to report back. The screen should be able to cancel everything that is still pending.

Today each of the three operations hands an anonymous HttpObjectObserver to the HttpDataManager singleton and returns at once. Every observer has an empty onSubscribe, so the Disposable it receives is dropped. The file header even says the presenter keeps no state between calls. Once a request is started, nothing can stop it or tell it apart from a later one. Whatever arrives in onNext goes to the view, provided the activity reports itself alive. Whatever arrives in onError goes to showError.

That is harmless while requests never overlap, but nothing prevents overlap. Take two getDeviceBonus calls, A and then B, where B's answer comes back first and A's second. The present lines call getDeviceBonusSuccess with B's result and then with A's. The view ends up showing the older data, and no error says so. With saveDeviceBonus called twice, the view receives two saveDeviceBonusSuccess callbacks in whatever order the server answers. It cannot tell which save the last callback belongs to. Delete has the same shape. The alive check does not help here, because the activity is alive the whole time.

What I want is that the latest request of each kind wins. When a new get starts, a get still in flight should be disposed, so its result never reaches the view. The same holds for save and delete, each separately.

Under the new lines, the A-then-B example goes like this. When B is issued, A's stored subscription is disposed and the field is cleared. B's onSubscribe then stores B's subscription. A's answer never reaches onNext, and the view gets exactly one getDeviceBonusSuccess call, carrying B's result. A single call with no overlap behaves as it does now: the previous field is null or already finished, disposing it does nothing, and the result is delivered as before.

I keep the grouping per kind and do not put all three into one slot. A get and a save are different questions to the server. Cancelling a pending get because the user pressed save would leave the view waiting for data it asked for. Cancelling a pending save because the view refreshed would be worse. So there are three fields: getDisposable, saveDisposable and deleteDisposable. Each is written in its observer's onSubscribe and disposed at the start of the matching operation.

One ordering question needs care. The old subscription has to be disposed before the new request is handed to HttpDataManager, and the field cleared at the same moment. RxJava calls onSubscribe synchronously during subscribe, even when the work is moved to another thread. So the new observer's onSubscribe probably runs inside the HttpDataManager call and overwrites the field right away. Clearing the field first covers the case where the manager never subscribes at all. In that case the field would otherwise keep pointing at the subscription that was just disposed. That would be harmless, but misleading.

I do not clear the fields again in onNext, onError or onComplete. Disposing a subscription that has already terminated is a no-op in RxJava. Clearing would need each observer to remember its own Disposable and compare it before writing null. That adds lines and buys nothing.

I also add a public cancelPendingRequests method that disposes all three and nulls them, for the screen to call when it is going away. The activity creates this presenter by passing itself to the constructor, so it holds the reference it would need. Whether its teardown calls into the presenter today still has to be checked. I add this method rather than extend the alive check, because the alive check only hides a result after it arrives. Disposing stops delivery at the source, and with a Retrofit-style stack it probably cancels the HTTP call as well. The method is additive. Nothing that calls the presenter today has to change, and the three Contract methods keep their signatures.

A small private static dispose helper holds the null and isDisposed test, so the six call sites stay one line each. It takes the Disposable as an argument and lives on the outer class. The anonymous observers never call it, so whatever methods HttpObjectObserver itself has cannot shadow it.

There are consequences a caller can notice. A superseded request no longer reports anything: no success callback and, importantly, no showError either. If the older of two saves fails after a newer one was issued, the failure is swallowed. That is what I want, since the newer save is the one whose outcome matters. But the header comment claims that errors always go straight to showError and that the presenter keeps no state. Both statements become false, so I rewrite that comment. It will describe the per-kind superseding, state that kinds do not affect one another, and mention the cancel method. I also extend the inline comment in getDeviceBonus to say why a pending get is disposed first. The success paths keep their cast to DataIxnoTorActivity and their alive check exactly as they are.

Tests should pin down several cases. Two overlapping gets whose answers arrive in reverse order must produce one getDeviceBonusSuccess with the second request's result. A get overlapping a save must deliver both callbacks. An error from a superseded save must not reach showError, while an error from the current save still does. After cancelPendingRequests, none of the three callbacks fires for requests that were in flight. A fresh call after that must work normally.

@@ -2,8 +2,12 @@
  * Each of the three presenter operations hands its request to the HttpDataManager singleton along
  * with an anonymous HttpObjectObserver, so the call returns at once and the view hears back later
  * from that observer. A result reaches the view's success callback only when the activity reports
- * itself alive, while errors go straight to showError. The presenter keeps no state between calls,
- * so the operations can be called in any order.
+ * itself alive, while errors of a request that is still current go straight to showError. The
+ * presenter remembers the subscription of the latest request of each kind: starting a new get,
+ * save or delete disposes the one of the same kind that is still in flight, so only the newest
+ * answer of each kind reaches the view. Requests of different kinds do not affect one another,
+ * so the operations can still be called in any order, and cancelPendingRequests drops every
+ * request that has not answered yet.
  */
 package app.ixnotor.presenter;
 
@@ -29,6 +33,22 @@
 public class DeviceBonusPresenter extends BasePresenter<DeviceBonusContract.View, BaseModel> implements DeviceBonusContract.Presenter {
 
     /**
+     * Subscription of the newest getDeviceBonus request, kept so that a later call can dispose it
+     * before its result overwrites fresher data in the view.
+     */
+    private Disposable getDisposable;
+
+    /**
+     * Subscription of the newest saveDeviceBonus request.
+     */
+    private Disposable saveDisposable;
+
+    /**
+     * Subscription of the newest deleteDeviceBonus request.
+     */
+    private Disposable deleteDisposable;
+
+    /**
      * The view goes to the superclass constructor, and every observer below reads it back through
      * the inherited view field when its request finishes.
      */
@@ -36,12 +56,38 @@
         super(view);
     }
 
+    /**
+     * Disposes every bonus request that is still in flight, so none of them calls back into the
+     * view, neither with a result nor with an error. Meant for when the view is going away; later
+     * calls start fresh requests as usual.
+     */
+    public void cancelPendingRequests() {
+        dispose(getDisposable);
+        dispose(saveDisposable);
+        dispose(deleteDisposable);
+        getDisposable = null;
+        saveDisposable = null;
+        deleteDisposable = null;
+    }
+
+    /**
+     * Disposes the given subscription unless it is missing or already disposed.
+     */
+    private static void dispose(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     @Override
     public void deleteDeviceBonus(AbsMiddleRequest req) {
+        // A newer delete supersedes one that has not answered yet.
+        dispose(deleteDisposable);
+        deleteDisposable = null;
         HttpDataManager.getInstance().deleteDeviceBonus(req, new HttpObjectObserver<Optional<Object>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                deleteDisposable = d;
             }
 
             @Override
@@ -71,11 +117,15 @@
     @Override
     public void getDeviceBonus(AbsMiddleRequest req) {
         // Follows the same pattern as deleteDeviceBonus, but the observer is typed for
-        // DeviceBonusResult, so the view receives the bonus data rather than a plain Object.
+        // DeviceBonusResult, so the view receives the bonus data rather than a plain Object. A
+        // pending get is disposed first, so an older answer cannot arrive after a newer one and
+        // overwrite it in the view.
+        dispose(getDisposable);
+        getDisposable = null;
         HttpDataManager.getInstance().getDeviceBonus(req, new HttpObjectObserver<Optional<DeviceBonusResult>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                getDisposable = d;
             }
 
             @Override
@@ -100,11 +150,14 @@
     @Override
     public void saveDeviceBonus(AbsMiddleRequest req) {
         // The save result carries no typed payload, so the view learns only that the request
-        // succeeded, through saveDeviceBonusSuccess.
+        // succeeded, through saveDeviceBonusSuccess. A newer save supersedes one that has not
+        // answered yet, so that callback always belongs to the latest save.
+        dispose(saveDisposable);
+        saveDisposable = null;
         HttpDataManager.getInstance().saveDeviceBonus(req, new HttpObjectObserver<Optional<Object>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                saveDisposable = d;
             }
 
             @Override
